Building a Texture2dProgram leaks its GL shader objects. The vertex and fragment shaders are compiled and attached, but they are never detached or deleted. Deleting the program later does not free them either. Failure paths leak too: if the fragment shader fails to compile, the vertex shader that already compiled is left behind.

Because the renderer builds a new program every time the effect changes, these objects pile up for the life of the EGL context. Once a program exists, or once building one fails, no shader object from that attempt should stay alive.

Right now `loadShader` creates a shader object, compiles it, and deletes it only if the compile fails. `createProgram` then calls `loadShader` twice, creates the program, attaches both shaders, links, and on link failure deletes only the program. On success it returns the program and drops the two shader handles.

In GLES 2.0, `glDeleteProgram` only detaches the shaders that are still attached. It does not delete them, because they were never flagged for deletion. So every `Texture2dProgram` leaves two shader objects alive until the context goes away, even after `release` has run.

This matters because of how the class is used. The camera renderer calls `changeProgram(new Texture2dProgram(programType, customVS, customFS))` whenever the effect type changes. The encoder builds one more program for its own surface. Take a user who cycles through the five `ProgramType` values ten times. That creates fifty programs. Each old program is released, but a hundred shader objects stay behind.

The custom type makes failures likely, because it compiles sources supplied by the caller. Suppose a broken fragment source goes through the custom path. Today the vertex shader compiles and `loadShader` throws for the fragment shader. Nothing deletes the vertex shader, and the exception carries the compiler log up to the caller. A link failure leaks both shaders the same way.

I want ownership of the shader objects to end inside `createProgram` on every path. If the fragment compile throws, I catch the `RuntimeException`, delete the vertex shader, and rethrow the same exception. The message and type the caller sees stay as they are. Once linking has been attempted, I detach both shaders and delete them, before looking at the link status. A linked program keeps its own executable, so detaching afterwards does not affect `glUseProgram` or the attribute and uniform lookups in the constructor. Detaching before deleting frees the objects at once, instead of leaving them flagged until the program itself is deleted. On link failure the program is still deleted and the exception still carries `glGetProgramInfoLog`. The info log is read from the program object, not the shaders, so dropping the shaders first does not lose it.

I could also keep the shader handles in fields and delete them in `release`. That would leak exactly as before whenever the constructor throws, because the caller never gets an object to release. It would also hold GL objects that nothing needs after the link. Cleaning up inside `createProgram` avoids both problems and leaves `release` unchanged.

Two smaller gaps are part of the same ownership problem. `glCreateShader` returns 0 when it cannot make an object, for example when no context is current. Today that 0 flows into `glShaderSource` and `glCompileShader`, which only raise GL errors. `compiled[0]` then stays at its default 0, so the code throws "Could not compile shader" with an empty log. I check for 0 up front and throw a `RuntimeException` that says the shader could not be created, which is the same exception type with a truthful message.

`glCreateProgram` can return 0 in the same situation. At that point both shaders already exist, so I delete them before throwing. Otherwise they would leak on this path too. I also update the class comment so it states that shader objects never outlive the constructor.

A test on a real EGL context should pin down a few things. After constructing and releasing a `TEXTURE_EXT` program, `glIsShader` should return false for the handles that were created. A custom program with an invalid fragment source should still throw with the compiler log, and should leave the vertex shader deleted. A successful program should still draw, which shows that detaching after the link does not break rendering.

@@ -4,7 +4,9 @@
  * or caller-supplied sources for the custom type. Callers create it with an EGL context current,
  * then call draw for each frame with vertex and texture-coordinate buffers and matrices. The
  * kernel, offsets and colour adjustment set through setKernel and setTexSize are uploaded only by
- * the filter type. release deletes the program and leaves its handle at -1.
+ * the filter type. release deletes the program and leaves its handle at -1. The shader objects
+ * are detached and deleted as soon as linking has been tried, and on every failure path, so no
+ * shader outlives the constructor.
  */
 package veg.mediacapture.sdk.render;
 
@@ -162,6 +164,10 @@
 
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		// 0 means GL could not create the shader object at all, e.g. without a current context.
+		if (shader == 0) {
+			throw new RuntimeException("Could not create shader " + type);
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
@@ -177,13 +183,32 @@
 
 	private static int createProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		int fragmentShader;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			// The vertex shader compiled; do not leave it behind when the fragment shader fails.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create program");
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		// The linked program keeps its own executable, so the shader objects are no longer needed.
+		// Detaching first lets GL free them now instead of when the program is deleted, and
+		// glDeleteProgram alone would never free them.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		// On link failure the program is deleted and the exception carries the linker's log.
 		if (linkStatus[0] != GLES20.GL_TRUE) {
 			String info = GLES20.glGetProgramInfoLog(program);
